When a composition is at the word limit, adding one word in the middle makes the screen cut the end of the essay, so finished writing disappears. After that, every insertion is refused until something is deleted, even a one-letter typo fix that adds no word.

The limit should apply only to what is being inserted: keep as much of it as fits, leave existing text alone, and always allow changes that stay within the limit. The word counter should follow the typing, and text with only punctuation or spaces should count as zero words, not one.

The limit is enforced after the fact today. `onTextChanged` recounts the words, and when `wordCount > maxWords` it passes the whole text to `checkSubWordsSizeToMax`, puts the shorter copy back with `setText`, and then calls `checkWordLimit`. By that point the watcher looks only at the finished text and ignores its `start` and `count` arguments, so it doesn't tell which words are new. It keeps the first `maxWords` words and drops whatever follows, which is only right when the user was typing at the end.

A small case shows the damage. Take `maxWords` as 2 and the text "a  b" with two spaces, with the cursor between the spaces, and type "x". The text becomes "a x b", the count is 3, and the truncated copy is "a x ". The word "b" was already there and within the limit, yet it is the one that disappears. In a real essay that would be the last word of the conclusion, well away from where the user is looking.

The second problem follows directly. The nested change event from that `setText` returns early because `limitReached` is set, so `wordCount` still holds 3 although the text now has 2 words. `checkWordLimit` therefore calls `installWordLimitFilter`, and that filter turns every non-empty insertion into "". Adding a missing letter to "a" is refused, although it would leave the count at 2. The user has to delete something first, so that a recount brings the number down and the filter is taken off.

An `InputFilter` is the right place for the rule, because it is asked before the buffer changes and receives both the insertion and the range it replaces. The file already uses one, but only as a lock that goes on and off. I would rather have one filter that stays for the life of the screen and decides each insertion on its own merits. Then the truncating `setText`, the re-entrancy guard and the switching of filters all become unnecessary.

I considered keeping the watcher and using its `start` and `count` arguments to cut the new part. That still means changing the text from inside a change callback, with a nested event to suppress, and it still has to deal with the cursor after the buffer is replaced. The filter avoids all three.

The filter's decision is simple. It joins the text before the replaced range, the inserted part and the text after the range, and counts the words. If the total is at most `maxWords`, it returns null, which accepts the insertion as it is. Otherwise the words after the cursor are reserved first, and `checkSubWordsSizeToMax` cuts the text before the cursor plus the insertion to the remaining number of words. Whatever that leaves beyond the text before the cursor is the part of the insertion to keep.

In the first example the text before the cursor is "a ", the insertion is "x" and the text after it is " b". The total is 3, one word is reserved for "b", and cutting "a x" to one word gives "a ". Nothing of the insertion remains, so the text stays "a  b" and the toast appears. With `maxWords` at 3 and " c d" pasted after "a b", the total is 4, the cut gives "a b c ", and " c " is kept. A paste is therefore shortened at a word boundary.

Counting the text before the cursor together with the insertion matters because the two can form one word. If "c d" is pasted directly after "b", the first pasted word extends "b" and uses no extra room. The reverse case is a separator typed inside a word. With a limit of 2, a space inside "bc" in "a bc" would make 3 words, so it is refused. That is correct, since it does add a word.

A refused insertion may also replace a selection. Returning "" would then delete the selected text, which is the same kind of loss in a smaller form. When nothing can be kept, the filter returns the replaced range from `dest`, so the text stays as it was. An empty source is always accepted, because a deletion must never be blocked.

Starting text has to obey the same rule, because other screens open this one with an existing composition. `setText` runs its argument through the filters with an empty destination, so the first composition is cut by the same code, provided the filter is in place before `initContent`. That is why `onCreate` installs it right after `loadMaxWordsConfig`. For "a, b c" with a limit of 2 the outcome is "a, b ", exactly what the present scan gives.

The counting and the cutting have to agree on what a word is, or the filter could accept a text that the label then reports as too long. They currently repeat the same replacements in slightly different forms, so I want both to work from one split that turns each punctuation or whitespace character into a space. Counting only the non-empty pieces also corrects a small fault. For "..." the present code trims to an empty string, splits it into one empty piece and reports 1 word, whereas the new count is 0. Normal text keeps its count, so "Hello, world!" is still 2. An apostrophe still separates words, so "don't" remains 2; changing that is a question about the limit itself and is better left alone.

The watcher is left with the counter only. At present it recounts without refreshing the label, so the number on screen can lag behind the text. Calling `updateWordCountText` there makes the label follow every change. `limitReached` stays a public property, but its meaning changes from a momentary guard to a lasting state: it is true whenever the text holds at least `maxWords` words. That is precisely the condition the label already tests. I still have to check that no other file sets the property, which seems unlikely given its old role.

The filter should be appended to whatever filters the field already has. The present code skips the install if any filter exists and clears all of them on removal, so a filter set in the layout would either disable the lock or be lost. The cost per keystroke is a few splits of the text, and with a default limit of 300 words that should be acceptable.

A test should cover typing and pasting at the start, in the middle and at the end of a text at the limit, and check each time that every word outside the selection survives. It should also cover a letter added to an existing word at the limit, a space that splits a word, a refused replacement of a selection, a deletion, and starting text longer than the limit. For the counter it should check that the label changes without the keyboard closing, and that "..." gives 0.

@@ -1,8 +1,8 @@
 /*
  * Provides the screen for editing an English composition before it is submitted for correction,
  * with a live word count and a configurable word limit. Text comes from saved state or the launch
- * intent, and a text watcher counts words on every change, cutting the text back to the limit and
- * adding an input filter that rejects further typing. The edit area's height is shrunk and
+ * intent. An input filter cuts each insertion to what still fits under the limit, and a text
+ * watcher recounts the words on every change. The edit area's height is shrunk and
  * restored as the soft keyboard shows and hides. Submitting hands the text to EccEditPresenter,
  * which reports back through the EccEditView callbacks that show a blocking loading overlay,
  * restore the form on error, or open the result screen and finish.
@@ -56,14 +56,13 @@
     private var recordId: String? = null
 
     /**
-     * Recomputed by updateWordCount on each text change and when the keyboard hides; the limit
-     * checks and the counter label all read this cached value.
+     * Recomputed by updateWordCount on each text change and when the keyboard hides; the counter
+     * label reads this cached value.
      */
     var wordCount = 0
         private set
     /**
-     * Set just before the watcher replaces the text with a truncated copy, so the nested change
-     * event from that setText is skipped once and the filter lets the replacement through.
+     * True while the text holds at least maxWords words; updated together with wordCount.
      */
     var limitReached = false
     private var englishComposition: String? = null
@@ -217,40 +216,30 @@
     }
 
     /**
-     * 统计输入文本的单词个数：标点替换为空格，去掉首尾空白并合并连续空白后，按空格分割计数
+     * 标点和空白字符各替换为一个空格后按空格分割；连续的分隔符会产生空串
+     */
+    private fun splitWords(content: String): List<String> {
+        return content.replace("\\p{P}".toRegex(), " ").replace("\\s".toRegex(), " ").split(" ")
+    }
+
+    /**
+     * 统计单词个数，空串不计入。"Hello, world!" 为 2，只有标点或空白的文本为 0
+     */
+    private fun countWords(content: String): Int = splitWords(content).count { it != "" }
+
+    /**
+     * 更新缓存的单词个数以及是否达到上限
      * @param editStr 输入文本框的文本
      */
     private fun updateWordCount(editStr: String?) {
-        // Example: "Hello, world!" turns into "Hello  world ", trims to "Hello  world", collapses
-        // to "Hello world" and splits into 2 words. Text made only of punctuation or spaces trims
-        // to "", and splitting that gives one empty piece, so it counts as 1.
-        if (!TextUtils.isEmpty(editStr)) {
-            var editStr2 = editStr!!.replace("\\p{P}".toRegex(), " ")
-            editStr2 = editStr2.trim()
-            editStr2 = editStr2.replace("\\s+".toRegex(), " ")
-            val value = editStr2.split(" ".toRegex())
-            wordCount = value.size
-        } else {
-            wordCount = 0
-        }
-    }
-
-    /**
-     * Uses the cached wordCount, so it must run after updateWordCount. The filter stays installed
-     * until a change brings the count back to maxWords or below.
-     */
-    private fun checkWordLimit() {
-        if (wordCount > maxWords) {
-            installWordLimitFilter()
-        } else {
-            removeWordLimitFilter()
-        }
+        wordCount = countWords(editStr ?: "")
+        limitReached = wordCount >= maxWords
     }
 
     fun updateWordCountText() {
         // At or above the limit the label shows the limit message instead of the count, so exactly
         // maxWords words also shows the message.
-        if (wordCount >= maxWords) {
+        if (limitReached) {
             val ss = getString(R.string.cet_ecc_max_words_size, maxWords)
             tv_words_num.text = ss
         } else {
@@ -280,30 +269,10 @@
 
             }
 
-            // Watches the text for the limit. Counting happens in onTextChanged, so the truncating
-            // setText below starts a nested call, and limitReached makes that nested call return
-            // at once.
+            // Only keeps the counter current; the word-limit filter has already cut the insertion.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (limitReached) {
-                    limitReached = false
-                    return
-                }
-
-                val editStr = et_ocr_result.text.toString()
-                updateWordCount(editStr)
-
-                // Example: with maxWords 2, typing "a b c" gives 3 words, so the text is cut to "a
-                // b ", the cursor request and a toast follow, and the filter is installed.
-                if (wordCount > maxWords) {
-                    limitReached = true
-                    val truncated = checkSubWordsSizeToMax(editStr)
-                    et_ocr_result.setText(truncated)
-                    showErrorAt(truncated?.length ?: 0)
-                    ToastUtils2.showTextToast(applicationContext,
-                            getString(R.string.cet_ecc_max_words_size, maxWords))
-                }
-
-                checkWordLimit()
+                updateWordCount(et_ocr_result.text.toString())
+                updateWordCountText()
             }
 
         })
@@ -330,42 +299,38 @@
     }
 
     private fun installWordLimitFilter() {
-        // Any existing filter, not only this one, stops a second install.
-        if (et_ocr_result.filters.isNotEmpty()) {
-            return
-        }
-
         val filter = object : InputFilter {
-            // While the filter is installed, every non-empty insertion is replaced by "" with a
-            // toast; deletions have an empty source and pass, which lets the user shrink the text
-            // back under the limit.
+            // Only the inserted part is ever cut; the text around it stays as it is. Example: with
+            // maxWords 3, pasting " c d" after "a b" keeps " c ".
             override fun filter(source: CharSequence, start: Int, end: Int,
-                                dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-
-                // The watcher's own replacement passes through while limitReached is set.
-                if (limitReached) {
-                    return source
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+
+                val head = dest.subSequence(0, dstart).toString()
+                val inserted = source.subSequence(start, end).toString()
+                val tail = dest.subSequence(dend, dest.length).toString()
+
+                // Deletions and changes that stay within the limit are accepted unchanged.
+                if (start == end || countWords(head + inserted + tail) <= maxWords) {
+                    return null
                 }
 
-                if (!TextUtils.isEmpty(source)) {
-                    ToastUtils2.showTextToast(applicationContext,
-                            getString(R.string.cet_ecc_max_words_size, maxWords))
-                    return ""
+                ToastUtils2.showTextToast(applicationContext,
+                        getString(R.string.cet_ecc_max_words_size, maxWords))
+
+                // The words after the cursor are reserved first. The head is scanned together with
+                // the insertion, because the two may join into one word.
+                val kept = checkSubWordsSizeToMax(head + inserted, maxWords - countWords(tail))
+                val keptLength = kept.length - head.length
+                if (keptLength <= 0) {
+                    // Nothing fits, so the replaced range keeps its old text.
+                    return dest.subSequence(dstart, dend)
                 }
-                return source
-            }
-        }
-
-        et_ocr_result.filters = arrayOf<InputFilter>(filter)
-    }
-
-    private fun removeWordLimitFilter() {
-        if (et_ocr_result.filters.isEmpty()) {
-            return
-        }
-
-        // Clears all filters, not just the word-limit one.
-        et_ocr_result.filters = arrayOf()
+                return source.subSequence(start, start + keptLength)
+            }
+        }
+
+        // Added to the filters that the field already has.
+        et_ocr_result.filters = et_ocr_result.filters + filter
     }
 
     private fun setupKeyboardListeners() {
@@ -434,21 +399,24 @@
     }
 
     /**
-     *  超过单词上限时，截取到第 maxWords 个单词为止的文本
-     */
-    private fun checkSubWordsSizeToMax(content: String?): String? {
-        // When the count never reaches maxWords during the scan, the original content is returned
-        // unchanged.
+     *  单词个数超过 limit 时，截取到第 limit 个单词为止的文本
+     */
+    private fun checkSubWordsSizeToMax(content: String, limit: Int): String {
+        if (limit <= 0) {
+            return ""
+        }
+
+        // Content with no more than limit words is returned unchanged.
         var result = content
-        if (wordCount > maxWords) {
+        if (countWords(content) > limit) {
             val scanned = StringBuilder()
             var count = 0
 
             // Each punctuation or whitespace character becomes exactly one space, so positions in
             // the split pieces still match positions in content. Runs of separators give empty
-            // pieces, which are appended but not counted. With maxWords 2, "a, b c" splits to
+            // pieces, which are appended but not counted. With limit 2, "a, b c" splits to
             // ["a","","b","c"]. scanned grows to "a  b " (length 5), and the result is "a, b ".
-            val subWords = content!!.replace("\\p{P}".toRegex(), " ").replace("\\s".toRegex(), " ").split(" ".toRegex())
+            val subWords = splitWords(content)
             for (subWord in subWords) {
                 scanned.append(subWord).append(" ")
                 if (subWord != "") {
@@ -459,7 +427,7 @@
                 }
 
                 Log.d("checkSubWordsSizeToMax", count.toString())
-                if (count == maxWords) {
+                if (count == limit) {
                     // Because scanned includes one trailing separator per piece, the cut keeps the
                     // separator after the last counted word.
                     result = content.substring(0, scanned.length)
@@ -509,9 +477,10 @@
         // Taken before the keyboard listener is registered, because its resize arithmetic reads
         // bottomMargin.
         bottomMargin = (rv_ocr_result_parent.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        // The limit and the text watcher must be in place before initContent sets the starting
-        // text, so that text is counted and cut to the limit as well.
+        // The limit, its filter and the text watcher must be in place before initContent sets the
+        // starting text, so that text is cut to the limit and counted as well.
         loadMaxWordsConfig()
+        installWordLimitFilter()
         addTextWatcher()
         readInitialData(savedInstanceState)
         initContent()
